The timer on the fan remote screen does nothing except change its label. Choosing 15min, 30min, 45min or 1h shows the new label and switches the status icon to the start icon, but the fan keeps spinning until the user presses power. The setting should actually turn the fan off once the chosen time has passed, exactly as the power button does. Going back to 未开启 or powering off by hand should cancel a pending shutdown. Leaving the screen should also cancel it, so nothing fires against a closed screen.

The timing branch of onViewClicked is a five-step counter. With the fan powered, each tap sets the text of mTvSoundTiming and the image of mIvStatus, then moves mTimingValue to the next step. The chain runs 2 → 15min, 3 → 30min, 4 → 45min, 5 → 1h, and 1 → 未开启, after which the counter is back at 2. Nothing else happens. No delay is scheduled and nothing checks the time, so the only thing that ever stops the spin is the power button's clearAnimation. The screen tells the user a timer is running when none exists. That is the bug.

For example, the user powers on, so the counters become 2, and taps timing once. Today the label reads 定时：15min, the icon is stb_start and mTimingValue is 3. Fifteen minutes later mSoundOk is still rotating and the label still says 15min. After the fix the same tap also queues a shutdown 15 × 60 × 1000 = 900000 ms later. When it fires, the fan goes through the same power-off as the button: the animation is cleared, the status, label and wind widgets become invisible, and isPower is false.

The shutdown has to match the power button, so I am moving the body of the isPower branch of the sound_power case into a private powerOff method. The power button then calls it, and the timer calls the same code. I prefer this to copying the seven visibility lines into the timer callback, because two copies would drift the first time someone touches one. powerOff starts by removing any pending timer callback, so a manual power-off also cancels the countdown. It then returns early if the fan is already off. That guard only matters for the timer path, because the button only reaches it while isPower is true.

For the delay I am using an android.os.Handler held in a final field, together with a final Runnable field that is just a method reference to powerOff. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per tap could never be cancelled. The file already uses a lambda for the StartDialog listener, so a method reference fits its Java level. Handler needs a new import. A Timer or a thread would need a hop back to the main thread before touching views. The Handler built on the UI thread posts straight onto it, which is why I am not considering the alternatives.

A small scheduleTimer(int minutes) helper always removes the pending callback first. It then posts a new one only when minutes is positive. Each timing branch calls it with the minutes its label shows: 15, 30, 45 and 60 for 1h, and 0 for the 未开启 step, so returning to 未开启 just cancels. Because every step cancels first, stepping from 15min to 30min replaces the earlier shutdown rather than adding a second one. The countdown for the new value starts at that tap, which is how a physical fan remote behaves too. I am using a long multiplier so the millisecond value cannot overflow even if the table grows. At 60 minutes it is 3600000, well inside int range anyway, but the long keeps it safe.

The other tap that cycles the counter is the fifth, at 1h. Under the present lines it only shows 定时：1h and sets the counter to 1. Under the new lines it also replaces the 45-minute shutdown with a 60-minute one. The sixth tap shows 未开启, sets the counter to 2, and leaves no pending callback.

onDestroy already tears down the ad helper. It also needs to remove the timer callback. Otherwise a shutdown queued before the user backs out would run later against a destroyed activity, touching its views and keeping it reachable from the main looper's queue until it fires. Removing the callback there is enough. I deliberately do not cancel in onPause: a fan timer should keep counting while another screen is on top.

Power-on needs no change. The StartDialog listener resets mTimingValue to 2 and the label to 未开启. Since any path to isPower being false has already cleared the callback, there is never a stale timer when the fan comes back on. The comments need mending. The one on isPower says the power button sets it back to false directly, but now both the button and the timer do it through powerOff. The comment in the timing case should mention the countdown, and the one in the power case should say the body lives in powerOff. The comment on the counters stays true, because powerOff still leaves them untouched.

There are a few edge cases. If the timer fires after the user has already powered off, the manual power-off will have removed it, and the isPower guard would make a late call harmless anyway. If the user picks a time and then powers off and on again, the new session starts at 未开启 with nothing pending, which matches the label. A configuration change recreates the activity. onDestroy cancels the old timer, and the new instance starts powered off with default fields, so the screen never shows a timer that is not running.

A test should check several things with a controllable main looper, such as Robolectric's. After power-on and one timing tap, advancing the clock just under 15 minutes leaves the fan spinning, and advancing past it leaves isPower false and mTvSoundTiming invisible. Stepping to 30min and advancing 15 minutes must not shut it off. Cycling through to 未开启 must leave no queued task. Pressing power during a countdown and then advancing past it must not run anything else. Destroying the activity with a pending timer must leave the looper empty.

@@ -9,6 +9,7 @@
 package com.ixsavo.tvre.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,10 +62,16 @@
     @BindView(R.id.sound_wind_four)
     ImageView mSoundWindFour;
     /**
-     * Stays false until the StartDialog callback runs; the power button sets it back to false
-     * directly.
+     * Stays false until the StartDialog callback runs; powerOff sets it back to false, from the
+     * power button or when a chosen timer runs out.
      */
     private boolean isPower = false;
+    /**
+     * Holds the automatic power-off chosen with the timing button; at most one is pending, and
+     * the same runnable is used so it can always be removed.
+     */
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerRunnable = this::powerOff;
     /**
      * Created at each power-on in the StartDialog callback; the wind case changes its duration and
      * runs only while powered, which is after this has been set.
@@ -148,27 +155,33 @@
                 if (isPower) {
                     // Starting from 2 after power-on, the first tap shows 15min with the start
                     // icon, then 30min and 45min; after 1h the next tap returns to 未开启 with the
-                    // down icon.
+                    // down icon. Each timed step restarts the countdown to power-off from this
+                    // tap, and 未开启 cancels it.
                     if (mTimingValue == 1) {
                         mTvSoundTiming.setText("定时：未开启");
                         mIvStatus.setImageResource(R.drawable.stb_down);
                         mTimingValue = 2;
+                        scheduleTimer(0);
                     } else if (mTimingValue == 2) {
                         mTvSoundTiming.setText("定时：15min");
                         mIvStatus.setImageResource(R.drawable.stb_start);
                         mTimingValue = 3;
+                        scheduleTimer(15);
                     } else if (mTimingValue == 3) {
                         mTvSoundTiming.setText("定时：30min");
                         mIvStatus.setImageResource(R.drawable.stb_start);
                         mTimingValue = 4;
+                        scheduleTimer(30);
                     } else if (mTimingValue == 4) {
                         mTvSoundTiming.setText("定时：45min");
                         mIvStatus.setImageResource(R.drawable.stb_start);
                         mTimingValue = 5;
+                        scheduleTimer(45);
                     } else if (mTimingValue == 5) {
                         mTvSoundTiming.setText("定时：1h");
                         mIvStatus.setImageResource(R.drawable.stb_start);
                         mTimingValue = 1;
+                        scheduleTimer(60);
                     }
                 } else {
                     Stb_DownDialog downDialog = new Stb_DownDialog(this);
@@ -176,18 +189,9 @@
                 }
                 break;
             case R.id.sound_power:
-                // Power-off stops the spin and hides the status, label and wind widgets but keeps
-                // the counters; the next power-on resets them to 2.
-                if (isPower) {
-                    mSoundOk.clearAnimation();
-                    mIvStatus.setVisibility(View.INVISIBLE);
-                    mTvSoundModel.setVisibility(View.INVISIBLE);
-                    mTvSoundTiming.setVisibility(View.INVISIBLE);
-                    mSoundWindOne.setVisibility(View.INVISIBLE);
-                    mSoundWindTwo.setVisibility(View.INVISIBLE);
-                    mSoundWindThree.setVisibility(View.INVISIBLE);
-                    mSoundWindFour.setVisibility(View.INVISIBLE);
-                    isPower = false;
+                // Power-off goes through powerOff, the same path a finished timer takes.
+                if (isPower) {
+                    powerOff();
                 } else {
                     // Power-on happens only in the dialog's listener, so isPower stays false until
                     // that callback runs.
@@ -220,9 +224,41 @@
         }
     }
 
+    /**
+     * Cancels any pending timer, then stops the spin and hides the status, label and wind widgets
+     * but keeps the counters; the next power-on resets them to 2.
+     */
+    private void powerOff() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (!isPower) {
+            return;
+        }
+        mSoundOk.clearAnimation();
+        mIvStatus.setVisibility(View.INVISIBLE);
+        mTvSoundModel.setVisibility(View.INVISIBLE);
+        mTvSoundTiming.setVisibility(View.INVISIBLE);
+        mSoundWindOne.setVisibility(View.INVISIBLE);
+        mSoundWindTwo.setVisibility(View.INVISIBLE);
+        mSoundWindThree.setVisibility(View.INVISIBLE);
+        mSoundWindFour.setVisibility(View.INVISIBLE);
+        isPower = false;
+    }
+
+    /**
+     * Replaces any pending automatic power-off with one after the given number of minutes; zero
+     * only cancels.
+     */
+    private void scheduleTimer(int minutes) {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (minutes > 0) {
+            mTimerHandler.postDelayed(mTimerRunnable, minutes * 60 * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
         InformationFlowHelper.create(this).destroy();
     }
 }
